The shared-board test compares a late joiner's board only at the moment she joins. Her board is built from the full-data answer and never has to absorb a delta afterwards. Nothing checks that a member who joined late keeps up with drawing that happens after her join. Nothing checks several strokes from two members landing on the same page either.

I want cases that cover both situations and end with every member holding the same board as JSON, so that a regression in applying deltas after join, or in path order, fails the suite.

The existing drawing test has two members join, draw, and add a page. A third member then joins and is compared with them. The header comment describes the flow: a member joins by asking for the pattern and then the full data, and afterwards applies the delta packets from its queue to its own FullData. In that test Carol is asserted right after join and never draws or receives anything else. Her board therefore comes only from the full-data answer. Her delta path is never exercised, even though it is the path a real client spends most of its time on.

This gap matters because the two ways of building a board are different code in the app. One is parsing the full data after join. The other is applying start, control, end and new-page packets one by one. A bug where a board built from full data cannot take a later delta would pass today. One example is a page list or page id that the later packets do not line up with. Another is a path collection the packet handlers do not expect. So I want a case where Carol joins after some drawing, is checked once against Bob, and then has to follow a new page and a new stroke that reach her only as deltas.

There is a second gap. Every page in the existing test holds exactly one path. Alice draws a1 on the first page, and Bob adds a page and draws b1 there. No page ever holds two paths from two members, so the order in which paths from different clients are stored is never compared. I want a case where Alice and Bob take turns on one page. Alice draws, Bob draws, Alice draws again, and both boards must end with three completed paths and identical JSON.

Both new cases need the same kind of wait condition: the current page holds some number of paths and they are completed. Today that condition is written inline as a lambda that first checks getPaths for null and then reads get(0).getStatus(). The alice.until lambda adds a page-count check in front of the same two clauses. Copying that shape for two and three paths would mean long lambdas with repeated clauses. Those are easy to get subtly wrong, for example by checking get(0) when get(2) was meant.

So I write one static helper, hasCompletedPaths, taking the FullData and a count. It returns false if getPaths() is null or holds fewer than count entries. Otherwise it returns true only if each of the first count paths has status FullDataPacket.Path.STATUS_COMPLETED. The first test's two inline conditions become hasCompletedPaths(data, 1), with the page-count check kept in front for Alice. Their meaning does not change. With paths null, the old condition short-circuits to false and the helper returns false. With a single path whose status is not completed, both give false. With one completed path, both give true. The only difference is for an empty list. There, get(0) would throw, while the helper just keeps waiting. That only affects how a hypothetical failure surfaces, not what passes.

I keep the helper static and at the outer level, next to pages, rather than inside Member. The lambdas handed to until take a FullData, not a Member. A static method on the data is what they can call directly. The helper calls getCurrentPage().getPaths() at each use instead of holding the list in a typed local. The file only ever uses the result through get and, now, size. I would rather not commit to its declared element type here.

The comment above Bob's wait in the first test says Bob's condition checks getPaths for null first. Once the check moves into the helper, that sentence would describe code that is no longer there. I reword it to say that the helper handles a page without paths. The rest of it stays: a completed first path means Alice's three packets were applied.

For the late-joiner case the sequence is as follows. Alice and Bob join, Alice strokes a1, and Bob waits for hasCompletedPaths(data, 1). Then Carol joins, and pages(bob) must equal pages(carol). That repeats the existing guarantee as a baseline, so a later mismatch points at the delta path rather than at join. Next, Alice sends newPageByOperation and strokes a2. Bob and Carol each wait until they hold two pages and their current page has a completed first path. Then pages(alice) must equal both pages(bob) and pages(carol). On the new page, a2 is the first path, so count 1 is right. The two-page check makes sure the new-page packet was applied before the stroke is counted.

One subtlety is Carol's own queue. While she joins, her query packets come back to her on the shared topic. mBoard is still null at that point, so the join loop drops any delta it meets, as the Member code states. After join her queue should hold only what others publish later. Alice's and Bob's queues hold Carol's query packets, which are not deltas of the four applied types. They are probably skipped the same way they already are in the existing test, where Carol also joins while the others are subscribed.

For the one-page case the order of waits matters. After Alice strokes a1, Bob waits for one completed path. Then Bob strokes b1, and Alice waits for two. Alice's queue holds her own a1 packets and then Bob's b1 packets. The existing test already relies on a sender coping with its own echoed packets, since Alice's wait there also reads past her own stroke. Then Alice strokes a2 and Bob waits for three. If both boards store paths in arrival order, each ends with a1, b1, a2. The final assertions are that Alice still holds one page and that pages(alice) equals pages(bob). A reordering, a lost path or a duplicated path would make the JSON differ.

Walking one input through the helper: with Bob's board after Alice's start and control packets, the current page holds one path that is not yet completed. hasCompletedPaths(data, 1) returns false and until reads the next event. After the end packet the same call returns true. For the one-page case, Bob's board right after his own b1 stroke holds two completed paths. hasCompletedPaths(data, 3) returns false because the size is 2 and count is 3. It becomes true only once a2's end packet from Alice has been applied.

Nothing else in the file needs to change. The retained-publish and refused-connect tests do not touch the board. Member's join, stroke and until already do what the new cases need, and tearDown exits every registered member's thread whether or not a case fails. The class header comment, though, says the other tests cover a retained publish and a refused connect. With two more board tests that would be incomplete, so I extend it to describe the late joiner following later deltas and the two members sharing one page.

These cases pin down two properties. A board built from full data can take later deltas and stay equal to boards that drew. Strokes from two clients on one page end up in the same order on both. Each wait is bounded per event, so a missing packet fails with the client id in the message instead of hanging the run.

@@ -4,7 +4,9 @@
  * connects and subscribes to the meeting topic and to its own client topic, and its callbacks feed
  * one queue per member. A member joins by asking for the meeting pattern and then for the full
  * data. After that it applies the delta packets it reads from its queue to its own FullData, so
- * the boards of members who drew and of one who joined late can be compared as JSON. The other
+ * the boards of members who drew and of one who joined late can be compared as JSON. Two more
+ * board tests check that a member who joined late keeps applying the deltas that follow her join,
+ * and that strokes of two members on one page end in the same order on both boards. The other
  * tests cover a retained publish and a refused connect.
  */
 package com.belvetix.tnsomeeting.model.mqtt;
@@ -98,19 +100,17 @@
         alice.join();
         bob.join();
 
-        // Bob's condition checks getPaths for null first. A completed first path on his current
+        // hasCompletedPaths waits out a page without paths. A completed first path on his current
         // page means Bob has applied Alice's start, control and end packets.
         alice.stroke("a1", 10, 10, 30, 30);
-        bob.until(data -> data.getCurrentPage().getPaths() != null
-                && data.getCurrentPage().getPaths().get(0).getStatus() == FullDataPacket.Path.STATUS_COMPLETED);
+        bob.until(data -> hasCompletedPaths(data, 1));
         // The operation changes Bob's own board and returns the packet, which send then publishes
         // so the others can apply it.
         bob.send(bob.data().newPageByOperation(bob.clientId, 0));
         bob.stroke("b1", 50, 50, 70, 90);
         // Alice keeps applying deltas until she holds both pages and her current page has a
         // completed first path.
-        alice.until(data -> data.getPages().size() == 2 && data.getCurrentPage().getPaths() != null
-                && data.getCurrentPage().getPaths().get(0).getStatus() == FullDataPacket.Path.STATUS_COMPLETED);
+        alice.until(data -> data.getPages().size() == 2 && hasCompletedPaths(data, 1));
 
         // Carol builds her board only from the full-data answer to join, after all the drawing has
         // happened.
@@ -123,6 +123,52 @@
         assertEquals(bob.data().getPageId(), carol.data().getPageId());
         assertEquals(pages(alice), pages(carol));
         assertEquals(pages(bob), pages(carol));
+    }
+
+    @Test
+    public void aLateJoinerKeepsUpWithLaterDrawing() throws Exception {
+        Member alice = new Member("android-1-aaaa0001", 1);
+        Member bob = new Member("android-2-bbbb0002", 2);
+        alice.join();
+        bob.join();
+        alice.stroke("a1", 10, 10, 30, 30);
+        bob.until(data -> hasCompletedPaths(data, 1));
+
+        // Carol's board starts from the full-data answer, which already holds a1, so it must match
+        // Bob's before anything else happens.
+        Member carol = new Member("android-3-cccc0003", 3);
+        carol.join();
+        assertEquals(pages(bob), pages(carol));
+
+        // The new page and a2 reach Carol only as deltas, so her board stays equal only if she
+        // applies them on top of the full data as the others do.
+        alice.send(alice.data().newPageByOperation(alice.clientId, 0));
+        alice.stroke("a2", 20, 20, 40, 60);
+        bob.until(data -> data.getPages().size() == 2 && hasCompletedPaths(data, 1));
+        carol.until(data -> data.getPages().size() == 2 && hasCompletedPaths(data, 1));
+
+        assertEquals(pages(alice), pages(bob));
+        assertEquals(pages(alice), pages(carol));
+    }
+
+    @Test
+    public void strokesOfTwoMembersOnOnePageKeepTheirOrder() throws Exception {
+        Member alice = new Member("android-1-aaaa0001", 1);
+        Member bob = new Member("android-2-bbbb0002", 2);
+        alice.join();
+        bob.join();
+
+        // The members take turns, and each waits for the other's stroke before drawing, so both
+        // boards should hold a1, b1 and a2 in that order.
+        alice.stroke("a1", 10, 10, 30, 30);
+        bob.until(data -> hasCompletedPaths(data, 1));
+        bob.stroke("b1", 50, 50, 70, 90);
+        alice.until(data -> hasCompletedPaths(data, 2));
+        alice.stroke("a2", 15, 80, 35, 20);
+        bob.until(data -> hasCompletedPaths(data, 3));
+
+        assertEquals(1, alice.data().getPages().size());
+        assertEquals(pages(alice), pages(bob));
     }
 
     @Test
@@ -184,6 +230,22 @@
         // Both the page id and the serialized pages go into one string, so a single assertEquals
         // compares the whole board.
         return member.data().getPageId() + GSON.toJson(member.data().getPages());
+    }
+
+    /**
+     * True once the current page holds at least count paths and each of the first count of them is
+     * completed. A page without paths gives false, so until keeps applying packets.
+     */
+    private static boolean hasCompletedPaths(FullDataPacket.FullData data, int count) {
+        if (data.getCurrentPage().getPaths() == null || data.getCurrentPage().getPaths().size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.getCurrentPage().getPaths().get(i).getStatus() != FullDataPacket.Path.STATUS_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One member: the app's MqttThread on the meeting topics, keeping the board as the app does. */
